When a check in the picker test fails, the report says too little. The checks repeated for all four styles do not say which style broke. Stroke widths show only as true or false, colors show as negative decimals, and a tap that opens nothing gives a bare assertion error. The select log holds only indices, so it does not show which picker sent an event. Make each of these failures understandable from its report alone, and have the log identify the sender by style. Every existing check must stay at least as strict.

The test builds four pickers that differ in style and runs the same checks on them inside layouts.forEach. Those assertions carry no message, so a wrong text, item count, text color or size reports an expected and an actual value and the line number, and that line is the same for all four pickers. The style is the one thing I need to know first, and it is the one thing the report leaves out.

Colors add to that. Color.RED is an Int, so if one picker had green text the present line would say expected -65536 but was -16711936. I would have to convert both by hand to see what happened. If I compare hex strings and put the style in the message, the same fault reads as a text color problem in a named style, with #FFFF0000 expected and #FF00FF00 found, though JUnit may put brackets around the differing part. Formatting with eight hex digits gives each Int its own string, so the comparison is exactly as strict as before. The stroke and background color checks on layouts[1] and layouts[0] have the same problem and get the same treatment.

The stroke width check folds two numbers per picker into one boolean. If the second entry comes out false, I cannot tell whether boxStrokeWidth or boxStrokeWidthFocused was zero, or whether both were. I keep the boolean list as the expectation, because the rule is only that a box has some width, not a particular one. The message lists the style and both widths for each layout. Asserting exact widths instead would tie the test to values it has no reason to care about.

The select log is the more interesting gap, because it affects what the test proves and not just how it reports. All four listeners push into the same array, and each pushes only e.selectionIndex and the index read back for its own id. Suppose a click in the last picker were announced on the fill picker. That picker still has selectionIndex 1, so the log would be [2,1,-1], which looks as if event and property disagree on one widget. With the style pushed first it becomes ["fill",2,1,-1], and the real fault, the wrong sender, is obvious.

The correct run changes from [2,2,-1] to ["none",2,2,-1], so the expected string has to follow, and so do the comments that quote the log. I write the expectation as a raw string to avoid escaping the quotes. The style entry also makes events easier to separate: if clearing the selection wrongly sent a select, the old log would be [2,2,-1,-1,-1], where the entries run together, while the new one would be ["none",2,2,"none",-1,-1,-1]. The style variable is already the parameter of the map callback, so the listener can use it without any extra bookkeeping.

The tap check is the one most likely to depend on the environment, and assertTrue(isPopupShowing) fails with no explanation at all. The useful facts are whether the picker is enabled, whether it is shown, how large it is and how many items its adapter has. The size matters because the touch lands at 10, 10, and an empty view would point to layout rather than to the dropdown logic. All of these are plain reads on the picker that is already the receiver of the run block. They only feed the message, so they do not change the outcome.

I considered collecting all failures across the four styles so that one run shows every broken one. That would need a rule and a different way of writing the checks, and it would make a short test harder to read. Naming the style in each message gives most of the benefit. I also do not print anything on success, since output from a passing test is noise. The hint checks near the color checks address a fixed layout on their own line, so the line number already identifies the style there and I leave them alone.

One detail to watch is the overload of assertEquals. With a message in front, the Int and Float comparisons should resolve to the variant that takes a String and two objects, because Kotlin does not widen an Int or Float variable to Long or Double. That keeps the exact equality on textSize that the present line has, with no tolerance creeping in. The style in the messages comes from the layout's own style property and probably prints as the enum constant's name.

What the test has to pin down is unchanged apart from the sender: the same texts, counts, colors, sizes and widths, and a log that now also requires the one select to come from the picker that was tapped. The header comment describes the log, so it has to mention the style as well.

@@ -1,9 +1,11 @@
 /*
  * Creates one picker in each style, all with the same items, selection, message, colors and font,
  * and checks how each layout applies them. It also checks that a tap opens the dropdown and that a
- * selection sends select. The JS listener logs both the event's selectionIndex and the value read
- * back through the bridge, and the last script appends the index read after clearing, so the log
- * shows that event and property agree.
+ * selection sends select. The JS listener logs the style of the sending picker, the event's
+ * selectionIndex and the value read back through the bridge, and the last script appends the index
+ * read after clearing, so the log shows who sent the event and that event and property agree.
+ * Checks that run for several styles name the style in their message, and colors are compared as
+ * hex strings, so that a failure can be read without a debugger.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.picker
 
@@ -32,7 +34,9 @@
         var id = tabris.create('tabris.Picker', {style: style, bounds: [0, i * 60, 200, 60], items: ['red', 'green', 'blue'],
           selectionIndex: 1, message: 'Pick', floatMessage: style != 'none', textColor: [255, 0, 0],
           borderColor: [0, 255, 0], background: {type: 'color', color: [0, 0, 255]}, font: {size: 20}});
-        tabris.on(id, 'select', function(e) { log.push(e.selectionIndex, tabris.nativeBridge.get(id, 'selectionIndex')); });
+        tabris.on(id, 'select', function(e) {
+          log.push(style, e.selectionIndex, tabris.nativeBridge.get(id, 'selectionIndex'));
+        });
         return id;
       });
       tabris.nativeBridge.set(cv, {children: ids});
@@ -45,37 +49,47 @@
     // enum.
     assertEquals(PickerLayout.Style.values().toList(), layouts.map { it.style })
     // the dropdown needs a box: underline and none keep an outline box of no width
-    assertEquals(listOf(true, true, false, false), layouts.map { it.boxStrokeWidth > 0 && it.boxStrokeWidthFocused > 0 })
+    val strokeWidths = layouts.map { "${it.style} ${it.boxStrokeWidth}/${it.boxStrokeWidthFocused}" }
+    assertEquals("stroke width/focused stroke width: $strokeWidths",
+      listOf(true, true, false, false), layouts.map { it.boxStrokeWidth > 0 && it.boxStrokeWidthFocused > 0 })
     assertEquals(listOf<String>(), unknownProperties())
     layouts.forEach {
-      assertEquals("green", it.picker.text.toString())
-      assertEquals(3, it.picker.adapter.count)
-      assertEquals(Color.RED, it.picker.currentTextColor)
+      // All styles share these lines, so only the message can tell which one failed.
+      val style = it.style
+      assertEquals("text in $style", "green", it.picker.text.toString())
+      assertEquals("item count in $style", 3, it.picker.adapter.count)
+      assertEquals("text color in $style", hex(Color.RED), hex(it.picker.currentTextColor))
       // The font size of 20 is scaled by density into pixels.
-      assertEquals(20 * it.resources.displayMetrics.density, it.picker.textSize)
+      assertEquals("text size in $style", 20 * it.resources.displayMetrics.density, it.picker.textSize)
     }
     assertEquals("Pick", layouts[0].hint)
     // floatMessage is false only for none, so there the message stays as the picker's own hint
     // instead of a floating label.
     assertFalse(layouts[3].isHintEnabled)
     assertEquals("Pick", layouts[3].picker.hint)
-    assertEquals(Color.GREEN, layouts[1].boxStrokeColor)
-    assertEquals(Color.BLUE, layouts[0].boxBackgroundColor)
+    assertEquals("stroke color in fill", hex(Color.GREEN), hex(layouts[1].boxStrokeColor))
+    assertEquals("background color in outline", hex(Color.BLUE), hex(layouts[0].boxBackgroundColor))
 
     // a tap opens the list, also in a style without a box
     layouts[3].picker.run {
       listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 10f, 10f, 0)) }
       idle()
-      assertTrue(isPopupShowing)
-      // Clicking item 2 selects "blue" and logs 2, 2.
+      // The touch lands at 10, 10, so the size tells whether it could hit the picker at all.
+      assertTrue("no dropdown after tap in none: enabled=$isEnabled, shown=$isShown, " +
+        "size=${width}x$height, items=${adapter.count}", isPopupShowing)
+      // Clicking item 2 selects "blue" and logs "none", 2, 2.
       ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2)
-      assertEquals("blue", text.toString())
+      assertEquals("text after click on item 2", "blue", text.toString())
     }
     // A selectionIndex of null clears the text and reads back as -1, which completes the log as
-    // [2,2,-1].
+    // ["none",2,2,-1].
     activity.eval("tabris.nativeBridge.set(ids[3], {selectionIndex: null})")
-    assertEquals("", layouts[3].picker.text.toString())
-    assertEquals("[2,2,-1]", activity.eval("log.push(tabris.nativeBridge.get(ids[3], 'selectionIndex')); JSON.stringify(log)"))
+    assertEquals("text after clearing", "", layouts[3].picker.text.toString())
+    assertEquals("select log", """["none",2,2,-1]""",
+      activity.eval("log.push(tabris.nativeBridge.get(ids[3], 'selectionIndex')); JSON.stringify(log)"))
   }
 
+  // Color ints are negative decimals in a failure, the hex form shows the channels.
+  private fun hex(color: Int) = "#%08X".format(color)
+
 }
